The tab tests leave two gaps. Nothing checks what happens when the tab that is already shown is clicked again: a second copy of its page could be added, or a new instance could replace it, and no test would fail. Page reuse is only checked after the activity goes Home and comes back, never for plain switching while it runs. The first check also never confirms that the other tabs stay unmarked when the activity starts. The tests should cover these cases, so that a page added twice or a wrong tab highlighted cannot slip through.

The class checks three things today. The fragment extra chooses the first page. Clicking a tab layout shows that tab's fragment in fragment_container and turns its text blue_color. Back gives a toast instead of finishing. The second test adds reuse: after pause, stop, restart, start and resume on the same controller, clicking tab1_layout must show the very same SickFragment, and the container must hold exactly two fragments.

The reuse check only exists in that lifecycle test. If the activity added a fresh page on every switch while it ran, the first test would still pass. It only asks that the shown fragment is an instance of the right class, and a brand-new PersonSetFragment or SickFragment satisfies instanceof as well as the kept one. So plain running reuse is unpinned.

The other case nobody touches is clicking the tab that is already selected. Every click in the class goes to a different tab from the one shown. A tab handler that blindly adds or replaces on each click would create a duplicate exactly there, and no test would notice.

The marking checks also leave a hole. When the activity starts on information, the first test asserts only that tab2_text is blue. The assertFalse checks on tab2_text and tab3_text come after switching, never at the start. A start-up path that marks every tab, or leaves a default tab marked, would pass.

I plan three things, all in the spirit of the existing tests. First, at the start of the first test, right after tab2_text is checked as marked, I assert that tab1_text and tab3_text are not. Nothing is dropped or loosened there. Second, I add a test that starts on information, keeps the shown fragment, clicks tab2_layout again and asserts it is the same object. It also checks that tab2_text stays marked, that the other two tabs stay unmarked, and that the container still holds one fragment. Third, I add a test that starts on information, goes to tab3_layout, comes back to tab2_layout and asserts the same InformationFragment instance with two fragments in the container. That is the running counterpart of the Home test.

Both new tests and the old Home test need the count of fragments in fragment_container. Today the Home test counts inline with a loop over getSupportFragmentManager().getFragments(). I move that loop into a small static helper next to shown and marked, and the Home test calls it. The helper keeps the same condition, f.getId() == R.id.fragment_container, and deliberately does not filter on isHidden. The point is to see pages kept hidden in the manager, which is why it differs from shown. The Home test keeps its comment and still asserts 2, so its meaning is unchanged.

For the clicks in the new tests I use touch(activity, view), as the Home test does, rather than performClick. The helper probably lets pending fragment transactions run, and that matters most for the same-tab case. There is no new state to waitFor: the assertion is that nothing changes, so the work has to have run before I look. In the switching test I still waitFor the expected class after each click, as the other tests do. That way a slow commit cannot make assertSame compare against a fragment that is about to be replaced.

Take the same-tab case with the extra set to information. Today nothing runs it. With the new test, shown returns the InformationFragment before and after the click on tab2_layout. If the activity instead added a second InformationFragment, the count would come back as 2 rather than the expected 1. If it replaced the page, assertSame would fail even though instanceof would still hold. For the running switch, the flow goes information, then tab3, then tab2. Correct reuse gives the original instance and a count of 2, with the InformationFragment and the PersonSetFragment each added once. An activity that recreated pages would give a different instance, or a count of 3.

Some edge cases I have weighed. The expected count of 1 rests on the activity adding pages lazily. The Home test's comment already relies on that: only the pages actually opened are in the container. If the activity created all tabs up front, that test would be wrong too, so the assumption is consistent with what is there. Each new test saves uid U1 first, like the existing ones, because start-up probably depends on a logged-in uid. I considered a second back press that finishes the activity, but nothing here says what a second press does or how long the window is. A guess could also run into a process exit, so I leave back handling as it stands.

The class header has to match. It now describes only the toast and the single lifecycle test with "both tests". I rewrite it to say that unselected tabs stay unmarked. It will also say that clicking the shown tab keeps its page, and that reuse holds both while running and after pause through resume. "Both tests" becomes "every test". The test names sit alongside the existing ones and touch nothing outside this class.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's tabs. The fragment extra chooses the first page. Clicking a tab layout
- * shows its fragment in fragment_container and turns that tab's text blue_color. Back gives an
- * exit toast instead of finishing. The second test drives the activity from pause through to
- * resume on the same instance and checks that the tabs reuse their fragments instead of adding new
- * ones. Both tests save uid U1 before starting.
+ * shows its fragment in fragment_container and turns that tab's text blue_color while the other
+ * tabs stay unmarked. Back gives an exit toast instead of finishing. Further tests check that
+ * clicking the tab already shown keeps its page, and that leaving a tab and coming back reuses its
+ * fragment instead of adding a new one, both while running and after the activity goes from pause
+ * through to resume on the same instance. Every test saves uid U1 before starting.
  */
 package com.landatro.doctormrb.activity;
 
@@ -51,6 +52,18 @@
         return ((TextView) activity.findViewById(textId)).getCurrentTextColor() == blue;
     }
 
+    /**
+     * Counts the fragments the manager holds in fragment_container, hidden ones included, so a
+     * page that was added twice shows up as one more.
+     */
+    private static int pages(MainActivity activity) {
+        int pages = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            pages += f.getId() == R.id.fragment_container ? 1 : 0;
+        }
+        return pages;
+    }
+
     /** The fragment extra picks the first tab, the tabs switch pages and mark themselves, back asks once more. */
     @Test
     public void tabsSwitchPagesAndBackAsksAgain() {
@@ -58,6 +71,8 @@
         MainActivity activity = start(MainActivity.class, new Intent().putExtra("fragment", "information"));
         assertTrue(shown(activity) instanceof InformationFragment);
         assertTrue(marked(activity, R.id.tab2_text));
+        assertFalse(marked(activity, R.id.tab1_text));
+        assertFalse(marked(activity, R.id.tab3_text));
 
         activity.findViewById(R.id.tab3_layout).performClick();
         waitFor(() -> shown(activity) instanceof PersonSetFragment);
@@ -74,6 +89,42 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(activity.getString(R.string.exit_once_more), lastToast());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Clicking the tab that is already shown keeps the same page and adds nothing. */
+    @Test
+    public void clickingShownTabKeepsItsPage() {
+        PreferenceUtils.put(RuntimeEnvironment.getApplication(), AppConstants.UID_KEY, "U1");
+        MainActivity activity = start(MainActivity.class, new Intent().putExtra("fragment", "information"));
+        Fragment information = shown(activity);
+        assertTrue(information instanceof InformationFragment);
+
+        touch(activity, activity.findViewById(R.id.tab2_layout));
+        assertSame(information, shown(activity));
+        assertTrue(marked(activity, R.id.tab2_text));
+        assertFalse(marked(activity, R.id.tab1_text));
+        assertFalse(marked(activity, R.id.tab3_text));
+        // Only the information page was ever opened, so a second fragment would be a copy.
+        assertEquals(1, pages(activity));
+    }
+
+    /** Leaving a tab and coming back while running shows the same page, not a new one. */
+    @Test
+    public void tabsKeepTheirPagesWhileRunning() {
+        PreferenceUtils.put(RuntimeEnvironment.getApplication(), AppConstants.UID_KEY, "U1");
+        MainActivity activity = start(MainActivity.class, new Intent().putExtra("fragment", "information"));
+        Fragment information = shown(activity);
+        assertTrue(information instanceof InformationFragment);
+
+        touch(activity, activity.findViewById(R.id.tab3_layout));
+        waitFor(() -> shown(activity) instanceof PersonSetFragment);
+        touch(activity, activity.findViewById(R.id.tab2_layout));
+        waitFor(() -> shown(activity) instanceof InformationFragment);
+        assertSame(information, shown(activity));
+        assertTrue(marked(activity, R.id.tab2_text));
+        assertFalse(marked(activity, R.id.tab3_text));
+        // The information and mine pages were each opened once, so each must be there once.
+        assertEquals(2, pages(activity));
     }
 
     /** After Home and back, a tab shows the page it had, and no second copy of it is added. */
@@ -95,12 +146,8 @@
         touch(activity, activity.findViewById(R.id.tab1_layout));
         // assertSame demands the very same SickFragment instance, not a new one of the same class.
         assertSame(sick, shown(activity));
-        int pages = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            pages += f.getId() == R.id.fragment_container ? 1 : 0;
-        }
         // Only the groups and mine pages were ever opened. Two fragments in the container
         // therefore means neither tab added a second copy on return.
-        assertEquals(2, pages);
+        assertEquals(2, pages(activity));
     }
 }
